The search servlet always initializes its connection manager against the fixed data source name jdbc/ibmse. Deployments that bind the search database under another JNDI name cannot use it without rebuilding. The name should be settable through an optional `dataSource` servlet init parameter, keeping jdbc/ibmse as the default.

Today init reads the debug init parameter and then calls initializeDBAccess. That method passes the literal "jdbc/ibmse" to ConnectionManager.initialize and wraps any AtlasDBException in a ServletException, so startup fails. The servlet already takes one setting from its ServletConfig (debug). The data source name is the other value that depends on the deployment, yet it is hard-coded. An administrator who maps the search database to a different resource reference has no way to point the servlet at it.

The simplest fit is to read the name in init, next to the debug flag, from the same ServletConfig. The resolved value is then passed into initializeDBAccess. That method is private, so adding a String parameter to it breaks no caller outside this class. I could keep initializeDBAccess parameterless and have it read getServletConfig() itself. Resolving both init parameters in one place keeps the configuration handling together, though, and leaves initializeDBAccess doing only the connection setup and error wrapping. The default stays the literal jdbc/ibmse, so existing web.xml files that do not set the parameter behave exactly as before.

There are a few edge cases. A missing parameter gives null, and an empty or whitespace-only value is almost certainly a mistake rather than a real JNDI name, so both fall back to jdbc/ibmse. A supplied name is trimmed so that stray whitespace in a descriptor does not change the lookup. The failure path stays the same: an AtlasDBException is still printed and rethrown as a ServletException. The class header comment names jdbc/ibmse as the data source, so it has to describe the new parameter and its default. A test should check three cases. The first has no parameter and expects initialize("jdbc/ibmse"). The second has "  " and expects the same. The third has " jdbc/other " and expects initialize("jdbc/other").

For example, with no dataSource init parameter the servlet initializes jdbc/ibmse, as it does now. With dataSource set to "jdbc/searchdb", the current code still initializes jdbc/ibmse and ignores the setting. The new code initializes jdbc/searchdb.

@@ -1,7 +1,8 @@
 /*
  * Runs a database search for the searchString request parameter and writes the search engine's XML
  * bytes back as UTF-8 text/xml, answering GET and POST alike. init must run first: it reads the
- * debug flag and initializes the shared connection manager for the data source named jdbc/ibmse.
+ * debug flag and initializes the shared connection manager for the data source named by the
+ * dataSource init parameter, or jdbc/ibmse when that parameter is absent or blank.
  * Startup fails if that initialization throws. An optional replayid parameter selects a simulation
  * timestamp from the clock generator manager, and the engine receives it with the search string.
  * Any throwable during handling is logged with a dump of the request and answered with status 500.
@@ -127,13 +128,21 @@
 		throws ServletException {
 			super.init(config);
 			debug = Boolean.valueOf(config.getInitParameter("debug")).booleanValue();
-			initializeDBAccess();
+			// An absent or blank dataSource parameter keeps the historical default name.
+			String dataSource = config.getInitParameter("dataSource");
+			if (dataSource == null || dataSource.trim().equals("")) {
+				dataSource = "jdbc/ibmse";
+			}
+			else {
+				dataSource = dataSource.trim();
+			}
+			initializeDBAccess(dataSource);
 
 		}
 	
-	private void initializeDBAccess() throws ServletException {
+	private void initializeDBAccess(String dataSource) throws ServletException {
 	  	try {
-			ConnectionManager.initialize("jdbc/ibmse");
+			ConnectionManager.initialize(dataSource);
 		} 
 		catch (AtlasDBException dbEx) {
 			System.out.println(dbEx.getMessage());
